When loading the rows of a physical table fails, the error dialog is hard to act on. It opens while the application is still marked busy, and its details are only a stack trace: they do not say which stage of the load went wrong or give the reason up front. If the execution results carry no library name, a meaningless query is sent anyway. A failure to release the results afterwards reaches only the console. The details should open with the failed stage and the reason, mention any release failure, and appear once the busy state is over.

The load runs inside an `AppWorker`. `construct` turns the busy flag on and calls `fetchData`, and `finished` turns it off. When `fetchData` throws, the catch in `construct` builds an `AppInfoDetailsDialog` and shows it right there. That means the dialog opens before `construct` has returned, so `App.setWorking(false)` has not run yet. If the dialog is modal, which it probably is, the application stays marked busy for as long as the user reads the message, although nothing is being loaded any more.

The content of the dialog is the second problem. The message is one fixed resource string, and the details are whatever `BaseTXT.getThrowableAsString` makes of the exception. That exception is a bare `RuntimeException` wrapped around the real one, so it carries no information of its own. A load has distinct stages: asking the repository for results, opening a connection, finding the library name, running the query. A user who wants to pass the problem on has to work out from stack frames which of these broke.

Take a table whose results report the library name SALES.ORDERS, and suppose the driver rejects the query with an `SQLException` whose message is "Table not found". Today the wrapper's message is the text of that exception, "java.sql.SQLException: Table not found", and the details are presumably a trace that starts with it. The query that was sent appears nowhere. With the new lines the details start with: Loading the table data failed while reading the rows with "select * from SALES.ORDERS". The next line is "Reason: Table not found", and the full trace follows after a blank line.

The second example is a missing library name. `getTableLibname` returning null currently gives the query text "select * from null", because string concatenation turns null into a word. An empty name gives "select * from " with nothing behind it. Either way the database most likely complains about syntax or an unknown table, which points the reader at the wrong thing. I want this caught before any query goes out, with the reason stated as "The execution results carry no library name for the table." and the stage given as looking up that name.

To know the stage I keep a local string in `fetchData` that is updated just before each stage begins, and the existing catch reads it. The alternative is a separate try and catch around every call, but the present catch also installs the empty model and releases the results, and splitting it would mean repeating that cleanup or restructuring the method. One variable keeps the single recovery path intact. The last stage, reading the rows, also covers `setModel`, which I think is right because the model may well read rows while it is being installed.

A similar check goes directly after `getPhysicalTableData`. If that call ever returns null, the present lines hand null to `createDBConnection` and, should that survive, dereference it on the next line, so the load cannot succeed today either. Stating that the repository returned no execution results is simply a better explanation than a null pointer. I do not know that the repository ever does this, so it is a matter of clarity and not a known fault.

The stage has to travel from `fetchData` to the dialog, so the wrapper becomes a small private exception that extends `RuntimeException` and composes its message from the stage. The original exception stays as its cause, just as it is now, so the trace loses nothing. Since it is still an unchecked exception, no signature has to change for it, and the console output from `printStackTrace` also gains the stage.

For the reason line I walk down the causes to the innermost one and take its message, falling back to the class name when the message is null or blank. The innermost cause is usually the driver's or the server's own statement. An intermediate wrapper may occasionally say something more helpful, but the complete trace is still below it, so nothing is hidden. A chain of causes that loops back on itself would trap this walk; that is so unusual that I accept it.

Timing is solved by having `construct` only remember the failure and letting `finished` report it after the busy flag is cleared. If `AppWorker` follows the usual pattern for such workers, `finished` also runs on the event thread, which is where a Swing dialog belongs. That should be checked, but clearing the flag first is an improvement in any case. The field that carries the failure is volatile because the two methods probably run on different threads. I could return the failure from `construct` instead, but I would then depend on how the worker hands its value back, and a field needs no such assumption.

I also widen the catch in `construct` from `Exception` to `Throwable`. `fetchData` already wraps errors raised within its own try, but a call made before that try, such as the lookup of the table object, could raise an `Error` that slips past the current catch with no dialog. An exception from there is not a load exception with a stage, so the details then start straight at the reason line. That case has to work without a stage, and the helper checks the type before it prints one.

Then there is the cleanup. After a failed load `closeConnections` closes the results, and if closing fails too, the second failure is printed to the console and forgotten. For somebody diagnosing a connection that may have stayed open, this is exactly the sort of fact that belongs next to the first error. So the method hands the close failure back, still prints it, and still sets `results` to null and clears `_table` first. The load exception carries it, and the dialog appends it under its own heading after the main trace.

Using the standard suppressed-exception mechanism for this is tempting, but it needs Java 7, and nothing in these lines tells me which level the project builds against. It would also leave it to the trace formatting whether the second failure shows up. A field on the private exception works anywhere and lets me decide where the text goes. A close failure outside a failed load remains a console matter, since interrupting the user with a dialog for that would be out of proportion.

The fixed dialog message keeps its resource key, so its localized text stays as it is. The new stage and reason wording is plain English inside the details, which already hold a stack trace and so are not localized prose today. Adding resource keys would need changes to the bundles as well, and a missing key would risk breaking the very path that reports errors. For callers, `updateData` keeps its signature and still does its loading in the worker; `ScoringResultsView`, which calls it on a panel made with the empty constructor, needs no adjustment.

A test should pin a few things down. With a query that fails, the details begin with the stage and contain the query text, and the reason line is the innermost message. With a null or blank library name no query is attempted. With a failing `close` after a failed load both failures appear in the details. The busy flag should be off by the time the dialog is made visible, and a successful load should show no dialog at all. A cause without a message should give its class name and never the word null.

@@ -75,19 +75,22 @@
 			return;
 		}
 		AppWorker worker = new AppWorker() {
+			/**
+			 * What stopped the load, kept by `construct` for `finished` to report; null when the
+			 * load went through.
+			 */
+			private volatile Throwable failure;
+
 			@Override
 			public Object construct() {
 				try {
 					// The busy flag is set here and cleared in `finished`.
 					App.setWorking(true);
 					fetchData();
-				} catch (Exception e) {
-					e.printStackTrace();
-					AppDialog dialog = new AppInfoDetailsDialog();
-					String msg = RB.getString("DataLibTableDataView.emptytable.errormsg.txt");
-					dialog.setMessage(msg);
-					dialog.setMessageDetails(BaseTXT.getThrowableAsString(e));
-					dialog.setVisible(true);
+				} catch (Throwable t) {
+					t.printStackTrace();
+					// The dialog waits for `finished`, so the busy flag is cleared before it opens.
+					failure = t;
 				}
 				return null;
 			}
@@ -95,9 +98,53 @@
 			@Override
 			public void finished() {
 				App.setWorking(false);
+				if (failure != null) {
+					showLoadFailure(failure);
+				}
 			}
 		};
 		worker.start();
+	}
+
+	private void showLoadFailure(Throwable failure) {
+		AppDialog dialog = new AppInfoDetailsDialog();
+		String msg = RB.getString("DataLibTableDataView.emptytable.errormsg.txt");
+		dialog.setMessage(msg);
+		dialog.setMessageDetails(getFailureDetails(failure));
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Builds the details text: the step that failed, if known, then the reason, then the full
+	 * stack trace, and last any failure to close the results afterwards.
+	 */
+	private String getFailureDetails(Throwable failure) {
+		Throwable closeFailure = null;
+		StringBuilder details = new StringBuilder();
+		if (failure instanceof TableLoadException) {
+			details.append(failure.getMessage()).append("\n");
+			closeFailure = ((TableLoadException) failure).closeFailure;
+		}
+		details.append("Reason: ").append(getReason(failure)).append("\n\n");
+		details.append(BaseTXT.getThrowableAsString(failure));
+		if (closeFailure != null) {
+			details.append("\n\nClosing the execution results afterwards also failed:\n");
+			details.append(BaseTXT.getThrowableAsString(closeFailure));
+		}
+		return details.toString();
+	}
+
+	private String getReason(Throwable failure) {
+		// The innermost cause is usually the statement of the driver or the server itself.
+		Throwable cause = failure;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return cause.getClass().getName();
+		}
+		return reason;
 	}
 
 	private boolean isTableChanged() {
@@ -115,13 +162,25 @@
 		if (table == null) {
 			return;
 		}
+		// Names the current step for the error report, in words that follow "failed while".
+		String step = "requesting the table data from the repository";
 		try {
 			results = RepositoryImpl.getInstance().getPhysicalTableData(table);
+			if (results == null) {
+				throw new IllegalStateException("The repository returned no execution results.");
+			}
+			step = "opening the database connection";
 			Connection dbConnection = RepositoryImpl.getInstance().createDBConnection(results);
+			step = "looking up the library name of the table";
 			String dsname = results.getTableLibname();
+			if (dsname == null || dsname.trim().length() == 0) {
+				throw new IllegalStateException("The execution results carry no library name for the table.");
+			}
 
 			// The query text is built from the library name that the execution results report.
-			JDBCToTableModelAdapter adapter = new JDBCToTableModelAdapter(dbConnection, "select * from " + dsname);
+			String query = "select * from " + dsname;
+			step = "reading the rows with \"" + query + "\"";
+			JDBCToTableModelAdapter adapter = new JDBCToTableModelAdapter(dbConnection, query);
 			
 			adapter.setColumnInfoUsed("name");
 			_view.setModel(adapter);
@@ -147,23 +206,45 @@
 				}
 			});
 			// Releases any results opened before the failure and clears `_table`.
-			closeConnections();
-			// still throw the original exception, wrapped
-			throw new RuntimeException(t);
-		}
-	}
-
-	private void closeConnections() {
+			Throwable closeFailure = closeConnections();
+			// still throw the original exception, wrapped with the step that failed
+			throw new TableLoadException(step, t, closeFailure);
+		}
+	}
+
+	/**
+	 * Closes the results, if any, and returns what went wrong while closing them, or null.
+	 */
+	private Throwable closeConnections() {
+		Throwable closeFailure = null;
 		// `_table` is cleared first, so a reload happens even if closing the results fails.
 		_table = null;
 		if (results != null) {
 			try {
 				results.close();
 			} catch (Throwable t) {
-				// Close failures are only printed, so `results` is still set to null below.
+				// Close failures are printed and returned, not thrown, so `results` is still set
+				// to null below.
 				t.printStackTrace();
+				closeFailure = t;
 			}
 			results = null;
 		}
+		return closeFailure;
+	}
+
+	/**
+	 * A failed load: the message names the step that failed and the cause is the original error.
+	 */
+	private static class TableLoadException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		/** Failure to close the results after the load had failed; null if closing went well. */
+		private final Throwable closeFailure;
+
+		TableLoadException(String step, Throwable cause, Throwable closeFailure) {
+			super("Loading the table data failed while " + step + ".", cause);
+			this.closeFailure = closeFailure;
+		}
 	}
 }
